The code in YouthModeManager that starts a timed limit and the code that opens the password page when a limit is reached are each written out several times. The usage-limit path and the night-window path repeat the same activity lookup, room id handling and closing of the live room. Three countdowns repeat the same synced start with the same listener. A correction to one copy can easily miss the others, so the limits could drift apart. Each of these steps should exist once, with today's behaviour unchanged: same keys, durations, intervals, page types, log texts and order of steps.

The object has two functions that block the user. showUseLimitPage opens YouthPasswordActivity with type 3, and showAvailableTimeLimitPage opens it with type 2. Apart from that number, the log prefix and one step in the middle, their bodies are the same. Both log isOpenYouthMode, do nothing when it is false, read activityRef, log and return when no activity is there, work out a room id, start the page, suppress the transition animation and finish the live room.

That repetition matters because the launch sequence has a subtle part. The room id comes from LiveDetailActivity, any other activity gives 0, and only a room id above 0 makes the current activity finish. The reason for that is recorded in a comment beside the finish call in each function. If somebody adjusts the rule in one function, nothing reminds them that the other needs the same adjustment, and the two limits then behave differently inside a live room.

The countdowns show the same problem on a smaller scale. The starts for keys 32, 33 and 34 each wrap OfficialTimer.startCountDown in TimestampUtils.runOnSyncTimestamp, pass timeListener and pass false as the last argument. Only the key, the duration and the interval vary: the interval is 10_000L for keys 32 and 33 and 1000L for key 34. The three calls are also laid out differently, so a reader has to compare them argument by argument to see that they agree.

I want one private function for the countdown start, startSyncCountDown, which takes exactly those three varying values. The listener and the final false stay inside it, because all three starts share them. I do not give the interval a default, since the value for key 34 differs from the other two and a reader should see the number where the countdown is requested. The duration and interval are Long, matching what the calls already pass.

This also removes a small detour in startUseLimitCountDown. There, timeout is a var, because a value of zero or less is replaced by USE_LIMIT_TIME, and the code copies it into delay before the lambda uses it. Once the value is passed as a parameter, the lambda captures a parameter that cannot be reassigned, so the copy has no purpose. The fallback itself stays where it is and still runs before the countdown is requested.

Stopping an earlier countdown does not belong in the shared start. The key 32 branch stops its key immediately before starting, and folding that stop into the function would seem tidy, but the other two starts have no such call next to them. Adding one would alter when a timer is cancelled, which goes beyond removing repetition. I therefore leave each stop with its caller and state in the function's comment that it does not stop a countdown already running under the same key. Any countdown in this object that starts without the sync wrapper should probably keep its direct call too, because wrapping it could change its timing.

For the pages, the first idea is a single function that takes the type and does everything. The step in the middle prevents that from being clean. The usage-limit path stores KEY_IS_USE_TIMEOUT as true, while the night path asks isShowUnavailableTimePage whether it should block at all. Both steps happen only after the activity is known to exist, and both have to stay there. A single function would need either a lambda or a branch on the type, and either one hides the only real difference between the two paths.

I prefer two functions around that middle step. getLimitPageActivity does the logging, the youth mode check and the activityRef lookup, and returns null when there is nothing to launch from. startPasswordPage takes the activity and the type, and performs the launch. Each caller then reads as a lookup with an early return, its own step, and the launch. The flag write and the night check remain visible in the functions they belong to.

The order of the middle step needs care. If the timeout flag were written before the activity check, a limit that fires with no activity available would be recorded as reached without a page being opened. Today the function returns before the write in that case, and the early return on null keeps it that way. Likewise, isShowUnavailableTimePage may rearm the key-34 timer, as the comment in showAvailableTimeLimitPage says, so it must still not be called when the lookup fails. YouthModeHomeActivity also calls isShowUnavailableTimePage, so that function keeps its signature and behaviour.

Take a LiveDetailActivity with roomId 1024 when the usage limit ends in youth mode. The present code logs, stores the flag as true, builds the intent with type 3 and room id 1024, starts the page, calls overridePendingTransition(0, 0), and finishes the activity because 1024 is above 0. With the shared functions, getLimitPageActivity returns that activity, the flag is stored, and startPasswordPage(activity, 3) makes the same calls in the same order, including the finish.

For the night path, suppose the current activity is some other screen and isShowUnavailableTimePage returns true. The room id is 0, the page opens with type 2 and the screen stays alive, both under the present code and through startPasswordPage(activity, 2). If isShowUnavailableTimePage returns false, nothing is launched in either form. If isOpenYouthMode is false, the only output is the first log line, and neither the flag nor the night check is touched.

The log texts deserve attention because the lookup is now shared. The present messages start with the function name, for example "showUseLimitPage, activity is null". Passing that name as from and building the message from it yields the same text for both paths, so somebody filtering the log by those prefixes still finds them. The null case still logs both lines, first the youth mode state and then the missing activity.

The countdown durations can be checked with the figure already given in the comment above delay. A timeDelta of 1,799,997 ms is rounded up to 1,800,000 ms, and the present code starts key 34 with that duration and an interval of 1000L. With startSyncCountDown(34, delay, 1000L), OfficialTimer receives the same key, duration, listener, interval and final false. The rounding is computed before the call in both forms, so the duration is fixed at the same moment as today.

A test should pin down the order and the gates more than the happy path. It should cover a missing activity leaving KEY_IS_USE_TIMEOUT unwritten, youth mode being off, a room id of 0 not finishing the activity, and a positive room id finishing it after the page has started. For the timers, it is enough to check the arguments for keys 32, 33 and 34. The comment in showAvailableTimeLimitPage that refers to the launch pattern of showUseLimitPage also has to change, because that pattern then lives in startPasswordPage. The new functions are all private, so no caller has to change.

@@ -187,12 +187,7 @@
             if (LiveInitSys.isFirstLaunchApp()) {
                 // Stopping first avoids a duplicate key-32 countdown if one is still running.
                 OfficialTimer.stopCountDown(32)
-                TimestampUtils.runOnSyncTimestamp {
-                    OfficialTimer.startCountDown(
-                        32,
-                        FIRST_LAUNCH_COUNT_DOWN, timeListener, 10_000L, false
-                    )
-                }
+                startSyncCountDown(32, FIRST_LAUNCH_COUNT_DOWN, 10_000L)
             } else {
                 // 用户以前使用过App, 看本地缓存是否已经弹窗过，没有则弹出弹窗
                 val hasShow: Boolean = checkCurDateHasShow()
@@ -226,6 +221,16 @@
     }
 
     /**
+     * Starts a countdown through TimestampUtils.runOnSyncTimestamp and reports it to timeListener.
+     * It does not stop a countdown already running under the same key.
+     */
+    private fun startSyncCountDown(key: Int, duration: Long, interval: Long) {
+        TimestampUtils.runOnSyncTimestamp {
+            OfficialTimer.startCountDown(key, duration, timeListener, interval, false)
+        }
+    }
+
+    /**
      * 开启青少年的使用时间计时
      */
     private fun startUseLimitCountDown() {
@@ -235,13 +240,7 @@
         if (timeout <= 0L) {
             timeout = USE_LIMIT_TIME
         }
-        val delay = timeout
-        TimestampUtils.runOnSyncTimestamp {
-            OfficialTimer.startCountDown(
-                33,
-                delay, timeListener, 10_000L, false
-            )
-        }
+        startSyncCountDown(33, timeout, 10_000L)
     }
 
     /**
@@ -263,12 +262,7 @@
         val unit = 1000L
         // Rounds up to a whole second: 1,799,997 ms gives (1799 + 1) * 1000 = 1,800,000 ms.
         val delay = (timeDelta / unit + 1) * unit // 补到秒
-        TimestampUtils.runOnSyncTimestamp {
-            OfficialTimer.startCountDown(
-                34, delay,
-                timeListener, 1000L, false
-            )
-        }
+        startSyncCountDown(34, delay, 1000L)
     }
 
     private val curDate: CurDate
@@ -445,25 +439,11 @@
      */
     private fun showUseLimitPage() {
         // Launched from whatever activity activityRef holds when key 33 finishes.
-        L.i(TAG) { "showUseLimitPage, isOpenYouthMode: $isOpenYouthMode" }
-        if (isOpenYouthMode) {
-            val activity = activityRef?.get()
-            if (activity == null) {
-                L.i(TAG) { "showUseLimitPage, activity is null" }
-                return
-            }
-            // Persisting the timeout stops initYouthMode from restarting the usage timer until it
-            // is reset.
-            mmkv.put(KEY_IS_USE_TIMEOUT, true)
-            // Only a LiveDetailActivity gives a room id; any other activity passes 0.
-            val roomId = if (activity is LiveDetailActivity) activity.roomId else 0
-            activity.startActivity(YouthPasswordActivity.getIntent(activity, 3, roomId = roomId))
-            activity.overridePendingTransition(0, 0)
-            // A room id above 0 means the live room is finished after the page is opened over it.
-            if (roomId > 0) { //直播房间界面先进入直播房间，再弹窗，关闭直播房间
-                activity.finish()
-            }
-        }
+        val activity = getLimitPageActivity("showUseLimitPage") ?: return
+        // Persisting the timeout stops initYouthMode from restarting the usage timer until it
+        // is reset.
+        mmkv.put(KEY_IS_USE_TIMEOUT, true)
+        startPasswordPage(activity, 3)
     }
 
 
@@ -471,23 +451,38 @@
      * 展示当前时间段不能进入app
      */
     private fun showAvailableTimeLimitPage() {
-        // Same launch pattern as showUseLimitPage, but gated by isShowUnavailableTimePage, which
-        // may also rearm the key-34 timer.
-        L.i(TAG) { "showAvailableTimeLimitPage, isOpenYouthMode: $isOpenYouthMode" }
-        if (isOpenYouthMode) {
-            val activity = activityRef?.get()
-            if (activity == null) {
-                L.i(TAG) { "showAvailableTimeLimitPage, activity is null" }
-                return
-            }
-            if (isShowUnavailableTimePage()) {
-                val roomId: Int = if (activity is LiveDetailActivity) activity.roomId else 0
-                activity.startActivity(YouthPasswordActivity.getIntent(activity, 2, roomId = roomId))
-                activity.overridePendingTransition(0, 0)
-                if (roomId > 0) { //直播房间界面先进入直播房间，再弹窗，关闭直播房间
-                    activity.finish()
-                }
-            }
+        val activity = getLimitPageActivity("showAvailableTimeLimitPage") ?: return
+        // Gated by isShowUnavailableTimePage, which may also rearm the key-34 timer.
+        if (isShowUnavailableTimePage()) {
+            startPasswordPage(activity, 2)
+        }
+    }
+
+    /**
+     * Returns the activity to launch a password page from, or null when youth mode is off or
+     * activityRef holds no activity; from is used only for logging.
+     */
+    private fun getLimitPageActivity(from: String): Activity? {
+        L.i(TAG) { "$from, isOpenYouthMode: $isOpenYouthMode" }
+        if (!isOpenYouthMode) return null
+        val activity = activityRef?.get()
+        if (activity == null) {
+            L.i(TAG) { "$from, activity is null" }
+        }
+        return activity
+    }
+
+    /**
+     * Opens the password page; type is 3 for the usage limit and 2 for the night window.
+     */
+    private fun startPasswordPage(activity: Activity, type: Int) {
+        // Only a LiveDetailActivity gives a room id; any other activity passes 0.
+        val roomId: Int = if (activity is LiveDetailActivity) activity.roomId else 0
+        activity.startActivity(YouthPasswordActivity.getIntent(activity, type, roomId = roomId))
+        activity.overridePendingTransition(0, 0)
+        // A room id above 0 means the live room is finished after the page is opened over it.
+        if (roomId > 0) { //直播房间界面先进入直播房间，再弹窗，关闭直播房间
+            activity.finish()
         }
     }
 
